Requests to show a particular tab are lost when they arrive before the tabs have been built. Host setup runs at the start of onCreate, before the tab controller has set up its tabs. If setup asks for a section through fragmentFor, or opens the help tab, the tab probably isn't there yet. The request fails silently, and the activity opens on whatever tab comes first. Such early requests should be remembered and honoured once the tabs exist, with the latest one winning. Requests made after the activity is torn down should be dropped.

The activity shows its sections as tabs managed by a TabbedPager. Tabs are switched in exactly two places. onActionQ passes the help module straight to getTabsController().selectEntry and ignores the boolean it gets back. fragmentFor maps a NavigationTarget to an Option of a section through SourceRegistry.createView. It then runs selectEntry inside a withFilter predicate, SectionMatcher, and flatMaps the surviving section to the adapter's current primary fragment. In both places the selection happens on the spot, whatever state the tabs are in.

The timing in onCreate is what makes that a problem. The first thing onCreate does is WebHostSupport.onHostCreate(this, bundle). Only after that does it call setContentView with the controller's view and then getTabsController().setupTabs(). The getter builds the TabbedPager lazily, so a selectEntry call made during host setup still gets a controller object. setupTabs is the step that builds the tabs, though, so a selection made earlier probably finds nothing to select and returns false. A navigation request that host setup makes while handling the launch is therefore probably swallowed. fragmentFor returns None, onActionQ does nothing visible, and the user lands on the default tab. The onActionQ comment already admits that nothing reports a failed help selection, and fragmentFor hides the same failure inside the filter.

I want each selection request to go through one place that knows whether the tabs exist. Before setupTabs has run, it remembers the section. Once the tabs are built, it selects the section as today. After the activity has been torn down, it drops the request. I track this with a small three-valued state: not built, ready and released. These are plain int constants rather than a boolean, because "not ready yet" and "never ready again" need different handling. Before the tabs are built a request is worth keeping. After onDestroy, keeping it would only hold on to a section that can never be shown.

There are other ways I could go. I could post the selection to the handler from getHandler and hope it runs after onCreate has finished. That relies on message ordering that onCreate does not promise, and it would delay selections that are perfectly valid today. I could also call setupTabs earlier, before onHostCreate. That reorders the host setup that the comment on onCreate documents, and it would build tabs before setContentView has installed the controller's view. Another option is to put the bit into the existing initFlags byte. Those bits belong to the lazy getters and to clearSession, and mixing lifecycle state into them would make clearSession's mask arithmetic harder to reason about. A separate field, touched only from the main thread like the other lifecycle callbacks, keeps both concerns readable.

Only one section is kept while waiting, and a later request replaces an earlier one. Only one tab can end up on screen, so replaying a queue would flash through tabs and end on the last one anyway. Keeping the last request is simpler and gives the same final state.

The new private method requestSection takes a Countable and returns the selectEntry result when the tabs are ready. While it is still waiting, it stores the section and returns false. After release it returns false and stores nothing. A second method, applyPendingSection, takes the waiting section, clears the field and selects the section if there was one. The field is cleared whether or not selectEntry succeeds. A section that still has no tab once the tabs exist will never get one, and retrying it later would surprise the user.

In fragmentFor, SectionMatcher keeps its shape but calls requestSection instead of selectEntry. The Option chain stays as it is. When the section is only remembered, the filter rejects it and the result is None, which is what an early caller probably gets today anyway. The difference a caller can notice is that the tab is now actually selected once setupTabs has run. The comment inside the matcher and the method's Javadoc both need to say so. onActionQ goes through requestSection as well, and its comment changes. The boolean is still ignored, but an early help request is no longer lost.

onCreate keeps its order. Host setup runs first, then setContentView, then setupTabs. After setupTabs it marks the tabs ready and applies whatever is waiting. The ready mark comes after setupTabs and before the apply, so applyPendingSection's selectEntry runs against built tabs, and any request made during the apply goes straight through. The class comment at the top describes what onCreate does, and the comment on onCreate describes its order, so both gain a sentence about the waiting selection.

onDestroy currently hands off to ToolbarOwnerSupport.onDestroy and nothing else. Before that call it now marks the tabs released and clears the waiting section. A late request, for example one posted from a helper while the activity is finishing, is then ignored instead of being parked in a field that nobody will read again.

Take an example. During onHostCreate, some helper calls fragmentFor(t), and createView(t) gives Some(S). Under the present lines, selectEntry(S) runs against a controller whose tabs are probably not set up, returns false, fragmentFor returns None, and S never appears. Under the new lines, fragmentFor still returns None, pendingSection becomes S, and right after setupTabs selectEntry(S) runs and the tab for S is shown. If the same setup first asks for t and then calls onActionQ, the help module replaces S as the waiting section and the help tab is the one shown.

A second example is a click after the activity is up. onActionQ finds the state ready and calls selectEntry with the help module, which is exactly what it does now. fragmentFor on a ready activity likewise filters through selectEntry and returns the primary fragment as before. If createView gives None during setup, the filter never runs, so an earlier waiting section stays in place, which seems right.

One edge deserves a note. On recreation, the pager's own saved position is probably restored in onRestoreInstanceState, which the platform calls after onCreate. A waiting selection applied at the end of onCreate may then be overridden by the restored tab. That matches what a user who had switched tabs before rotation would expect, and I leave it alone. HostActivity overrides onPostCreate, onSaveInstanceState and onRestoreInstanceState to manage its kicked flag. None of that goes near tab selection, so subclasses keep working unchanged.

A test should pin down four things. A request made through fragmentFor or onActionQ before setupTabs is applied right after it. Of two early requests, only the later one is applied. Requests after onCreate behave exactly as today, including fragmentFor returning the primary fragment. Requests after onDestroy neither select anything nor leave a section waiting.

@@ -2,7 +2,8 @@
  * Android activity that shows the app's sections as tabs in a pager and hands nearly every
  * lifecycle, menu, dialog, action-mode and result callback to static support helpers. The
  * constructor calls each helper's setup before any callback runs. onCreate then sets up the host,
- * installs the tab controller's view and builds the tabs. Four objects are created lazily under a
+ * installs the tab controller's view and builds the tabs, and only then selects a tab that was
+ * asked for while the tabs did not exist yet. Four objects are created lazily under a
  * bit mask, and the other fields are plain slots that the helpers read and write through getters
  * and setters.
  */
@@ -69,6 +70,19 @@
  */
 public class BarTabActivity extends AppCompatActivity implements WebHost, PagerLockPrefs.PagerLifecycleOwner, ActionModeOwner, ToolbarOwner {
     /**
+     * setupTabs has not run yet, so tab selections are kept until it has.
+     */
+    private static final int TABS_NOT_BUILT = 0;
+    /**
+     * setupTabs has run, so tab selections go straight to the tabs controller.
+     */
+    private static final int TABS_READY = 1;
+    /**
+     * onDestroy has run, so tab selections are dropped.
+     */
+    private static final int TABS_RELEASED = 2;
+
+    /**
      * Created by getTabsController on first use, so read it only through that getter.
      */
     private TabbedPager tabsController;
@@ -94,6 +108,16 @@
      * The value given to setTag and returned by getStateKey; null until it is set.
      */
     private String title;
+    /**
+     * One of TABS_NOT_BUILT, TABS_READY or TABS_RELEASED. Read and written only from the
+     * lifecycle callbacks and tab requests, which all run on the main thread.
+     */
+    private int tabsState = TABS_NOT_BUILT;
+    /**
+     * The section most recently asked for while tabsState was TABS_NOT_BUILT; null when nothing
+     * is waiting. A later request replaces an earlier one, because only one tab can end up shown.
+     */
+    private Countable pendingSection;
     // Bits mark which lazy fields have been created
     private volatile byte initFlags;
 
@@ -335,9 +359,40 @@
 
     @Override
     public void onActionQ() {
-        // The boolean from selectEntry is ignored, so nothing reports a failure to select the help
-        // tab.
-        getTabsController().selectEntry(SourceRegistry.MODULE$.getHelpModule());
+        // Before setupTabs has run, the help tab is remembered and selected once the tabs exist.
+        // Otherwise the boolean from selectEntry is ignored, so nothing reports a failure to select
+        // the help tab.
+        requestSection(SourceRegistry.MODULE$.getHelpModule());
+    }
+
+    /**
+     * Selects the tab for section and returns what selectEntry returns once the tabs exist. While
+     * onCreate has not yet run setupTabs, the section is kept as the waiting selection and false
+     * is returned. After onDestroy the request is dropped, and false is returned as well.
+     */
+    private boolean requestSection(Countable section) {
+        switch (tabsState) {
+            case TABS_READY:
+                return getTabsController().selectEntry(section);
+            case TABS_NOT_BUILT:
+                pendingSection = section;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs once setupTabs has built the tabs. Selects the waiting section, if there is one. The
+     * section is cleared whether or not selectEntry finds a tab for it, since one that has no tab
+     * now will not get one later.
+     */
+    private void applyPendingSection() {
+        Countable section = pendingSection;
+        pendingSection = null;
+        if (section != null) {
+            getTabsController().selectEntry(section);
+        }
     }
 
     /**
@@ -351,8 +406,9 @@
     /**
      * createView gives an Option of the section for target. The filter selects that tab and keeps
      * the section only if selectEntry returns true, and the flatMap then yields the adapter's
-     * current primary fragment. The result is None when createView is empty, selection fails or
-     * there is no primary item.
+     * current primary fragment. The result is None when createView is empty, selection fails, the
+     * tabs are not built yet or there is no primary item. A section asked for before onCreate has
+     * run setupTabs is selected once the tabs exist.
      */
     @Override
     public Option<Fragment> fragmentFor(NavigationTarget target) {
@@ -364,8 +420,9 @@
 
             public final boolean matches(Countable section) {
                 // Selection happens inside the filter, so each fragmentFor call switches the tab
-                // as well as looking up the fragment.
-                return BarTabActivity.this.getTabsController().selectEntry(section);
+                // as well as looking up the fragment. Before the tabs exist, the section is only
+                // remembered, so the result is None and the tab is selected after setupTabs.
+                return BarTabActivity.this.requestSection(section);
             }
         }
         return SourceRegistry.MODULE$
@@ -599,20 +656,26 @@
     /**
      * Host setup runs first. The tab controller, created on the first getTabsController call here,
      * then supplies the content view from its layout id, and setupTabs runs only after
-     * setContentView.
+     * setContentView. Tab selections asked for until then, for example during host setup, wait,
+     * and the latest one is applied right after setupTabs.
      */
     @Override
     public void onCreate(Bundle bundle) {
         WebHostSupport.onHostCreate(this, bundle);
         setContentView(getTabsController().createView(getTabsController().getLayoutId()));
         getTabsController().setupTabs();
-    }
-
-    /**
-     * Only the toolbar helper runs here; the platform teardown is reached through release.
+        tabsState = TABS_READY;
+        applyPendingSection();
+    }
+
+    /**
+     * Later tab selections are dropped, and any waiting one is forgotten. Besides that, only the
+     * toolbar helper runs here; the platform teardown is reached through release.
      */
     @Override
     public void onDestroy() {
+        tabsState = TABS_RELEASED;
+        pendingSection = null;
         ToolbarOwnerSupport.onDestroy(this);
     }
 
